The plus/minus choice on a player tile is kept in two places, the tile's own `pmbalance` and the player's `sign`, and these drift apart.

- A tap tells `MainActivity.scoreUpdated` about the change before `player.sign` holds the new value.
- `setScore` clears the player's sign but leaves the old button lit.
- `initWithPlayer` keeps whatever icon the tile showed before, even when the tile is reused for another player.
- `nextTurn` unlights the buttons but leaves last round's sign on the player.

The lit button should always match the sign the game will use, and `parent` should be told only after the sign is stored.

The tile tracks the round's sign choice twice. `pmbalance` drives the icons: red minus at -1, green plus at 1, both white at 0. `player.sign` is what the rest of the game holds on the `Game.Player`. Several methods update one and not the other, or update them in the wrong order. Each case on its own looks like a small quirk, and the comments record them as deliberate. Taken together, though, the tile can show a choice the game does not hold, or hold a choice the tile does not show.

The clearest case is the tap handlers. Both listeners set `pmbalance`, call `updateScore`, call `parent.scoreUpdated()`, and only then write `player.sign`. Whatever `scoreUpdated` does in the activity, it runs while the player still carries the previous sign. It probably recomputes something from the players or enables the next step. Take a player with sign 0 who taps plus. Today `scoreUpdated` runs with `player.sign` still 0, and the 1 arrives a moment later. A tap that moves from minus to plus reports the old -1. The fix is to store the sign in both places first, redraw, and only then notify `parent`.

Since both listeners do the same thing apart from the value, I move the work into one private method that takes the sign and is called with 1 or -1. The old guards, `if (pmbalance < 1) pmbalance = 1` and its mirror, only ever produce the tapped value. `pmbalance` is only ever assigned -1, 0 or 1, so a plain assignment behaves the same. A second tap on the same button still leaves the choice where it is. It still redraws and still notifies `parent`, just as now.

`setScore` writes the new round score and resets `player.sign` to 0 on purpose, which reads as "a new score needs a fresh choice". It leaves `pmbalance` alone, though, so the tile keeps showing the old choice. After a plus tap and then `setScore(30)`, the player holds sign 0 while the plus icon is still green. The user sees a choice that the game has already dropped. I keep the reset of the sign, since that is clearly intended, and reset `pmbalance` with it so both icons go white. With no player bound, `pmbalance` is reset as well, and the texts go blank just as before.

`initWithPlayer` binds a player and fills the photo, name and both scores, but it never looks at `player.sign` and never touches the icons. A tile reused for another seat keeps the previous occupant's lit button. A tile bound to a player who already chose keeps white icons. Tiles do get reassigned: elsewhere seats are picked by index from the dealer position, so rebinding is not hypothetical. Binding should load `pmbalance` from the player's sign and redraw only the two buttons.

To redraw only the buttons, I split the icon half of `updateScore` into its own private method. `updateScore` calls it at its end, so its output does not change. `initWithPlayer` and `nextTurn` can call it without going through the text logic. This matters for `initWithPlayer`, which deliberately writes a round score of 0 as "0" rather than blank. Routing it through `updateScore` would change that visible text, which is not what this fix is about.

I map the sign onto -1, 0 or 1 by comparison rather than copying it. `pmbalance` must stay within those three values for the icon conditions to keep their meaning. Comparisons also work whatever numeric type `sign` has. A library call such as `Integer.signum` would tie the code to `int`, and I would rather not depend on that.

`nextTurn` is the last half of the problem. It whitens both icons, blanks the round text, redraws the total and sets `pmbalance` to 0, but it leaves `player.sign` as it was. The tile then says "no choice" while the player still carries last round's sign. That becomes worse once `initWithPlayer` reads the sign: rebinding between rounds would light a button for a choice made in the previous round. The total shown is already `player.totalScore`, so the game has presumably applied the round by the time `nextTurn` runs. Clearing the sign there is then safe and matches what the tile shows. I still leave `roundScore` untouched, as the comment promises today.

In `nextTurn` I set `pmbalance` first and redraw the icons through the new helper instead of hard-coding the white drawables. The result is the same two white icons, but it follows from the state rather than being repeated. I write `player.sign = 0` after the total line. A tile without a player still fails on `player.totalScore` with the icons and round text already reset, much as before. This method still requires `initWithPlayer` to have run first, and the comment keeps saying so.

I consider the opposite direction for `setScore`: copy `pmbalance` into `player.sign` instead of clearing both. That would keep the lit choice alive across a score change. But the existing `player.sign = 0` is an explicit statement of intent, and the icon is the part that lags behind. So clearing both is the change that matches the code's own design.

Several comments become false and must be mended. The field note on `parent` should say the notice comes after the sign is stored. The note on `pmbalance` should say it tracks `player.sign` while a player is bound. The `setScore` note currently boasts that the lit button stays lit. The `initWithPlayer` note says `pmbalance` and the icons are left unchanged. The `nextTurn` note says the sign is left as it is. Each of these gets rewritten to the new behaviour.

For callers, four things change. `scoreUpdated` now sees the new sign. `setScore` now unlights the buttons. `nextTurn` now leaves `player.sign` at 0. `initWithPlayer` also lights a button when the bound player already has a sign. The uses in the activity are `adaptForSize`, `setTeam` and `initWithPlayer` with a freshly taken player, and all of these keep compiling and working. Nothing about sizes, team images or the score texts changes.

A test should tap plus and assert that, inside a stubbed `scoreUpdated`, the player's sign is already 1. It should call `setScore` after a tap and check that both `pmbalance` and the sign are 0. It should bind a player whose sign is -1 and check `pmbalance` is -1, then call `nextTurn` and check that both values are 0 while `roundScore` is unchanged. One more case should rebind a tile from a player with sign 1 to one with sign 0 and confirm the choice does not carry over.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Told through scoreUpdated after each plus or minus tap, but only when non-null.
+     * Told through scoreUpdated after each plus or minus tap, but only when non-null. By then the
+     * tapped sign is already stored in pmbalance and in player.sign.
      */
     MainActivity parent;
     /**
@@ -49,7 +50,9 @@
     Game.Player player;
 
     /**
-     * The chosen sign for this round: 1 after plus, -1 after minus, 0 when neither.
+     * The chosen sign for this round: 1 after plus, -1 after minus, 0 when neither. While a player
+     * is bound it is kept equal to player.sign, so the lit button always shows the sign the game
+     * will use.
      */
     int pmbalance = 0;
 
@@ -96,31 +99,30 @@
         ibPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only moves the choice to plus: from -1 or 0 it becomes 1, and a second
-                // plus tap leaves it at 1.
-                if (pmbalance < 1)
-                    pmbalance = 1;
-
-                updateScore();
-                if (parent != null)
-                    parent.scoreUpdated();
-                if (player != null)
-                    player.sign = 1;
+                applySign(1);
             }
         });
         ibMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pmbalance > -1)
-                    pmbalance = -1;
-
-                updateScore();
-                if (parent != null)
-                    parent.scoreUpdated();
-                if (player != null)
-                    player.sign = -1;
+                applySign(-1);
             }
         });
+    }
+
+    /**
+     * Records a plus or minus tap. The sign goes into pmbalance and into the player before
+     * anything is redrawn or reported, so scoreUpdated in parent already reads the new
+     * player.sign. A second tap on the same button leaves the choice as it is.
+     */
+    private void applySign(int sign) {
+        pmbalance = sign;
+        if (player != null)
+            player.sign = sign;
+
+        updateScore();
+        if (parent != null)
+            parent.scoreUpdated();
     }
 
     /**
@@ -138,8 +140,14 @@
         else
             tvTotalScore.setText(String.format(Locale.US, "%d", player.totalScore));
 
-        // Each icon lights only for its own sign: at -1 minus turns red and plus stays white, at 1
-        // plus turns green, at 0 both are white.
+        updateSignButtons();
+    }
+
+    /**
+     * Each icon lights only for its own sign: at -1 minus turns red and plus stays white, at 1
+     * plus turns green, at 0 both are white.
+     */
+    private void updateSignButtons() {
         if (pmbalance >= 0)
             ibMinus.setImageResource(R.drawable.ic_remove_circle_outline_white_36dp);
         else
@@ -152,13 +160,15 @@
     }
 
     /**
-     * Sets the player's sign back to 0 but keeps pmbalance, so the lit button stays lit.
+     * A new round score needs a fresh choice: the player's sign and pmbalance both go back to 0,
+     * so neither button stays lit for a sign the game no longer holds.
      */
     public void setScore(int score) {
         if (player!=null) {
             player.roundScore = score;
             player.sign = 0;
         }
+        pmbalance = 0;
         updateScore();
     }
 
@@ -218,7 +228,8 @@
 
     /**
      * The player must be non-null. Unlike updateScore this writes a round score of 0 as 0, not
-     * blank, and it leaves pmbalance and the icons unchanged.
+     * blank. pmbalance is taken from player.sign and the buttons are redrawn, so a player who has
+     * already chosen shows that choice, and a reused tile drops the previous player's choice.
      */
     public void initWithPlayer(Game.Player player){
         this.player = player;
@@ -234,17 +245,25 @@
         tvPlayerName.setText(player.getName());
         tvRoundScore.setText(String.format(Locale.US, "%d", player.roundScore));
         tvTotalScore.setText(String.format(Locale.US, "%d", player.totalScore));
-    }
-
-    /**
-     * Reads player.totalScore, so initWithPlayer must have run first; the player's roundScore and
-     * sign are left as they are.
+
+        if (player.sign > 0)
+            pmbalance = 1;
+        else if (player.sign < 0)
+            pmbalance = -1;
+        else
+            pmbalance = 0;
+        updateSignButtons();
+    }
+
+    /**
+     * Reads player.totalScore, so initWithPlayer must have run first. The round's choice is
+     * cleared in both places, pmbalance and the player's sign go to 0; roundScore is left as it is.
      */
     public void nextTurn(){
-        ibPlus.setImageResource(R.drawable.ic_add_circle_outline_white_36dp);
-        ibMinus.setImageResource(R.drawable.ic_remove_circle_outline_white_36dp);
+        pmbalance = 0;
+        updateSignButtons();
         tvRoundScore.setText("");
         tvTotalScore.setText(String.format(Locale.US, "%d", player.totalScore));
-        pmbalance = 0;
+        player.sign = 0;
     }
 }
